The share icon in the scenic spot detail screen's title bar looks tappable, but tapping it does nothing. It gets the same click listener as the back button, yet nothing in that listener handles it. Users who want to send a spot to a friend have to copy the details by hand. The icon should open the system share sheet with a short plain-text summary of the spot. The summary should give the name, opening hours, ticket price, address, phone and the ticket booking page. Any of these that the spot does not have should be left out instead of shown as a blank label.

Today `init_titlebar` calls `setOnClickListener(btn_listener)` on both `back_iv` and `share_iv`. The switch inside `btn_listener` has cases for back, spread, order, map, tel and the voice button, but none for `R.id.content_titlebar_share`. It has no default branch either, so a tap on the share icon falls straight through. The icon is wired to the listener, so the gap is in the listener, not in the layout. Adding a case for that id is enough to make the icon work.

For the sharing itself, the obvious platform tool is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The screen has no account or SDK for any particular social network, and a plain-text share works with every messaging or mail app on the device. If nothing can handle it, the chooser says so. I put the spot's name in `EXTRA_SUBJECT` as well, so mail clients get a sensible subject line. The chooser title "分享到" matches the Chinese UI texts already used in this listener.

The text should mirror what the screen shows, so I reuse the same string resources that `init_parts` uses as labels: `scenic_mx_stime`, `scenic_mx_price`, `scenic_mx_address` and `scenic_mx_phone`. The price on screen goes through `Html.fromHtml` with a red font tag. That styling means nothing in a text message, so the share carries the raw price value after its label.

Empty fields need care. A spot without a phone would otherwise produce a bare "label + empty" line. A null getter would produce the word "null", because concatenation turns null into that string. I add a small `appendShareLine` helper that skips a value when `TextUtils.isEmpty` is true or when the value is only whitespace. Otherwise it appends a newline, the label and the trimmed value. Opening hours are built from two fields, so I write them only when both `getStime()` and `getEtime()` are non-empty. That avoids a dangling "08:00~" line. `TextUtils` needs a new import next to the existing `Html` import.

The summary should end with a link to the ticket booking page, which the order case already builds inline from `bean.getId()`. Copying that literal into a second place would mean two copies that can drift apart. So I move it into a private `getTicketUrl()`, and both the order case and `buildShareText()` call it. The order case still puts the same string under "data" with the same `MPYD` flag. Booking behaves exactly as before, and its existing comment stays accurate.

Take a spot named "灵山" with stime "08:00", etime "17:00", price "60", an empty address and phone "0510-1234". Today, tapping share does nothing at all. With the change, the chooser receives a text with five lines. The first is the name. The second is the hours label followed by "08:00~17:00". Next come the price label with "60" and the phone label with "0510-1234", and the last line is the ticket page for that id. There is no address line. If etime were also empty, the hours line would drop out too and the text would have four lines.

Nothing else changes. The back, map, phone and voice handling, the call-state listener and the loading in `startLoad` stay as they are. The share works as soon as `onCreate` has run, because it reads only `bean` and `res`. Both are set there before `init_titlebar` attaches the listener. It does not depend on the picture or nearby-spot requests having finished.

A test should pin down several things. A tap on the share id must launch a chooser whose inner intent is `ACTION_SEND` with `text/plain`. `EXTRA_TEXT` must start with the name and end with the ticket URL for the bean's id. Blank, whitespace-only or null fields must produce no line. Opening hours must appear only when both ends are present. A second check should confirm that the order button still passes exactly the same "data" string as before.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -350,6 +351,38 @@
 	}
 
 	/**
+	 * 门票预订页面地址，门票预订与分享共用
+	 */
+	private String getTicketUrl() {
+		return "http://www.scenic-guide.example/tour/ticket.do?ssid="
+				+ bean.getId();
+	}
+
+	/**
+	 * 生成分享内容：名称、开放时间、门票、地址、电话及门票预订地址，空项不写入
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.getName());
+		if (!TextUtils.isEmpty(bean.getStime())
+				&& !TextUtils.isEmpty(bean.getEtime())) {
+			sb.append("\n").append(res.getString(R.string.scenic_mx_stime))
+					.append(bean.getStime()).append("~").append(bean.getEtime());
+		}
+		appendShareLine(sb, R.string.scenic_mx_price, bean.getPrice());
+		appendShareLine(sb, R.string.scenic_mx_address, bean.getAddress());
+		appendShareLine(sb, R.string.scenic_mx_phone, bean.getPhone());
+		sb.append("\n").append(getTicketUrl());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, int labelId, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0)
+			return;
+		sb.append("\n").append(res.getString(labelId)).append(value.trim());
+	}
+
+	/**
 	 * 按钮监听器
 	 */
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
@@ -358,6 +391,14 @@
 			switch (v.getId()) {
 			case R.id.content_titlebar_back: // 返回
 				finish();
+				break;
+			case R.id.content_titlebar_share: // 分享
+				// 以纯文本分享景区信息，由系统选择器列出可用的应用
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
 				break;
 			case R.id.scenic_mx_spread: // 展开按钮
 				// indicate starts false, so the first tap expands. 100 lines serves as "show all",
@@ -379,7 +420,7 @@
 				// MPYD type flag.
 				Intent ticketIntent = new Intent();
 				ticketIntent.setClass(ScenicSpotMxActivity.this, ScenicInformLyzxActivity.class);
-				ticketIntent.putExtra("data", "http://www.scenic-guide.example/tour/ticket.do?ssid="+bean.getId());
+				ticketIntent.putExtra("data", getTicketUrl());
 				ticketIntent.putExtra("FLAG", BaseActivity.Type.MPYD);
 				startActivity(ticketIntent);
 				break;
